To open the picture editing screen, callers have to fill a Bundle by hand with raw string keys and pass the picture source as an enum ordinal. A mistyped key or wrong number is silently ignored. Offer a typed way to build these arguments, and keep existing bundles working.

Today initBundle is the only place here that defines what the screen accepts: a list under "PicturePreviewFragment", a limit under "MAX_SIZE" and a source under "PicturePreviewFragment_SOURCE". The companion object is empty, so a caller gets no help from this class and has to repeat those strings. The source is the most awkward of the three, because it must be sent as the ordinal of a SourceType and not as the enum itself. Nothing complains when a caller gets this wrong, since a missing limit reads as -1 and a missing source keeps LOCAL_PICTURE.

I want a createArguments function in the companion that takes the list, the limit and a SourceType, and returns the Bundle. The three keys become private constants that both createArguments and initBundle use, so the writing side and the reading side cannot drift apart. I could make the keys public instead, but callers would still have to know about the ordinal and the value types. Returning a Bundle rather than a ready fragment seems safer, because the fragment is probably started through a hosting activity that takes a Bundle, which still has to be checked.

Suppose a caller wants the camera with a limit of 9 but writes the limit under "MAXSIZE". Under the present lines mMaxSize becomes -1 and the 9 is lost. With createArguments(maxSize = 9, source = PicturePreviewAdapter.SourceType.CAMERA), initBundle reads 9 and the ordinal of CAMERA, so mSource becomes CAMERA. Calling createArguments() with nothing gives a null list, -1 and LOCAL_PICTURE, which is what an empty Bundle gives now.

The key strings and value types must stay exactly as they are, because other code may build these bundles by hand. A test should pin down the three literal keys and their values in the returned Bundle, including the ordinal for both LOCAL_PICTURE and CAMERA. It should also check that calling createArguments() without parameters stores -1 as the limit.

@@ -26,7 +26,24 @@
 class PicturePreviewFragment :
     BaseFragment<CommonViewModel>(), MenuClickListener {
 
-    companion object
+    companion object {
+        private const val KEY_ITEMS = "PicturePreviewFragment"
+        private const val KEY_MAX_SIZE = "MAX_SIZE"
+        private const val KEY_SOURCE = "PicturePreviewFragment_SOURCE"
+
+        /**
+         * Builds the arguments that initBundle reads. A maxSize of -1 means unset.
+         */
+        fun createArguments(
+            items: ArrayList<PictureItem>? = null,
+            maxSize: Int = -1,
+            source: PicturePreviewAdapter.SourceType = PicturePreviewAdapter.SourceType.LOCAL_PICTURE
+        ): Bundle = Bundle().apply {
+            putSerializable(KEY_ITEMS, items)
+            putInt(KEY_MAX_SIZE, maxSize)
+            putInt(KEY_SOURCE, source.ordinal)
+        }
+    }
 
     private lateinit var recycler: PicturePreviewRecyclerView
     private var mItems: ArrayList<PictureItem>? = null
@@ -65,12 +82,12 @@
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
-        mItems = bundle.getSerializable("PicturePreviewFragment") as ArrayList<PictureItem>?
-        mMaxSize = bundle.getInt("MAX_SIZE", -1)
+        mItems = bundle.getSerializable(KEY_ITEMS) as ArrayList<PictureItem>?
+        mMaxSize = bundle.getInt(KEY_MAX_SIZE, -1)
         // The source arrives as an enum ordinal. A missing key keeps LOCAL_PICTURE, and any value
         // other than CAMERA's ordinal also gives LOCAL_PICTURE.
-        if (bundle.containsKey("PicturePreviewFragment_SOURCE")) {
-            if (bundle.getInt("PicturePreviewFragment_SOURCE") ==
+        if (bundle.containsKey(KEY_SOURCE)) {
+            if (bundle.getInt(KEY_SOURCE) ==
                 PicturePreviewAdapter.SourceType.CAMERA.ordinal
             ) {
                 mSource = PicturePreviewAdapter.SourceType.CAMERA
